The print entry chooser leaves almost no trace when it misbehaves. Next opens the first entry if no row was tapped, yet nothing records that. A failed lookup logs only the exception, without the selection that led to it. An entry that is not a JSON object, or a dialog without its print details, crashes with no context. Please make the log show what the dialog received, which index is selected and whether it came from a tap, and why Next could not open an entry. Keep order contents out of these messages, and leave what the user sees unchanged.

The dialog's job is narrow: take an array of print entries, remember an index, and hand the entry at that index to OrderDetailActivity when Next is pressed. Each step can go wrong quietly. The only diagnostic around the lookup is DebugUtil.log(e) in the JSONException handler, and an exception alone does not tell me how the dialog got into that state.

The most confusing case is not a failure at all. The comment above the lookup says that position starts at 0, so Next without a tap opens the first entry. With three entries and no tap, array.get(0) succeeds and the detail screen opens on entry 0, which is exactly what happens when the user taps the first row. If someone says the wrong order opened, the log cannot separate a forgotten tap from a wrong index. I want a small flag, entryTapped, set in onChildClick, so that the log can say where the index came from.

I considered starting position at -1 and treating that as "nothing chosen". It would carry the same information without another field, but it would also change what Next does for someone who relies on the first entry being the default. This is diagnostic work, so the default stays and the flag is read only when a message is built.

The second gap is the cast. The present line casts the result of array.get(position) straight to JSONObject inside a try that catches only JSONException. If the array holds a plain string at index 1 and the user picks that row, get returns the string and the cast throws a ClassCastException that this handler does not catch. I split the lookup from the cast, check the type in between, and log the class name together with the selection before the cast runs. The ClassCastException still leaves the method as it does today, because swallowing it would turn a crash into a button that does nothing.

JSONArray.get throws a JSONException when the index is out of range or the value is null, so entry is never null when I ask for its class. An explicit JSON null is different: it comes back as the JSONObject.NULL sentinel, which is not a JSONObject, so it takes the type-mismatch path and its class name is printed like any other.

For the JSONException itself I keep DebugUtil.log(e) and put one line before it with the exception's message and the selection state. Take an empty array with nothing tapped. Today array.get(0) throws, the exception is logged, and no screen opens. Afterwards the same press still opens nothing, but the log holds "next: index=0 (default), entries=0", then an error line saying the entry was not opened, carrying the same index and count, then the existing exception log.

It helps to know about bad input before Next is pressed, so I also log once when the array is bound. An empty array gets a warning that Next has nothing to open. Otherwise the count is logged, and each element for which optJSONObject returns null gets a warning with its index. optJSONObject does not throw, so this check cannot introduce a failure of its own. It is one pass over the list at view creation, which should be cheap for a list a person scrolls through.

Binding has a harder failure too. details.getArray() dereferences a field, and if that field is null the result is a NullPointerException. The likely cause is the platform recreating the fragment, since a plain field does not survive that. I log an error first, stating whether savedInstanceState was present, because that tells a restored dialog from one that was set up wrongly. The next line then throws exactly as it does now. Carrying the details across recreation would be a behavioural fix and deserves its own decision. If the details exist but hold no array, that gets its own message, and the null array is still passed to the adapter as before.

In onChildClick the index is stored without question. I keep storing it, but compare it with the number of entries and warn when it is negative or not below that count. With three entries, a reported index of 2 gives the ordinary debug line, while 3 or -1 gives the warning. Rejecting such an index might look attractive, but it would leave the previous selection in place and Next would open a different entry from the one the user thinks they chose. The lookup failure that follows is the more honest outcome.

All the selection messages share one helper, describeSelection, so the tap line and the Next line read the same and can be matched up. It prints the index, its origin and the entry count, and nothing from the entry. These are order records and may well contain personal details, so their contents stay out of the log. The class name and the array index are enough to find a malformed element. entryCount treats a missing array as zero, so building a message never throws.

I use android.util.Log for the new lines instead of DebugUtil. The one call to DebugUtil here passes an exception, and I would have to check whether it also accepts text. Log also gives me levels: debug for normal steps, warnings for suspicious input, errors just before something fails. The tag is a literal of 21 characters, within the 23-character limit that some platform versions enforce.

A test should pin down that behaviour has not moved: Next without a tap still starts the detail screen with entry 0, an empty array still starts nothing, and a string element still raises ClassCastException. On the logging side, it should check that the origin reads default before any tap and tapped afterwards, including after a tap on row 0, and that text placed inside an entry never shows up in the messages this class writes.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.selmetia.selmetia.R;
@@ -27,12 +28,16 @@
 @Deprecated
 public class ChoosePrintedFragment extends FullScreenDialogFragment implements ChoosePrintedAdapter.OnChildClickListener {
 
+    private static final String TAG = "ChoosePrintedFragment";
+
     private PrintDetails details;
 
     // JSONArray数组，保存打印数据
     private JSONArray array;
     // 选取的作品信息的索引
     private int position;
+    // Only for the log: tells a tapped index from the initial 0.
+    private boolean entryTapped;
 
     private JSONObject object;
 
@@ -68,9 +73,17 @@
 
         RecyclerView rvPrint = (RecyclerView) view.findViewById(R.id.rv_print);
 
+        if (details == null) {
+            // An instance that newInstance did not build has no details, and getArray() below
+            // throws. Record first whether the dialog was being restored.
+            Log.e(TAG, "onViewCreated: no print details, savedInstanceState "
+                    + (savedInstanceState != null ? "present" : "absent"));
+        }
+
         // The adapter gets the same JSONArray instance that the Next button later reads, so the
         // indices it reports match positions in this array.
         array = details.getArray();
+        logEntries();
         choosePrintedAdapter = new ChoosePrintedAdapter(getActivity(), array);
         rvPrint.setLayoutManager(new LinearLayoutManager(this.getContext()));
         rvPrint.setAdapter(choosePrintedAdapter);
@@ -90,11 +103,20 @@
 
                     // position starts at 0, so pressing Next without tapping a row opens the first
                     // entry. A JSONException from the lookup is only logged, and nothing opens.
-                    object = (JSONObject) array.get(position);
+                    Log.d(TAG, "next: " + describeSelection());
+                    Object entry = array.get(position);
+                    if (!(entry instanceof JSONObject)) {
+                        // The cast below throws ClassCastException, which the catch does not cover.
+                        Log.e(TAG, "next: entry is of type " + entry.getClass().getName()
+                                + ", not JSONObject, " + describeSelection());
+                    }
+                    object = (JSONObject) entry;
 
                     OrderDetailActivity.start(getActivity(), object);
 
                 } catch (JSONException e) {
+                    Log.e(TAG, "next: entry not opened (" + e.getMessage() + "), "
+                            + describeSelection());
                     DebugUtil.log(e);
                 }
                 break;
@@ -110,5 +132,45 @@
 
         // Only stores the index; nothing opens until Next is pressed.
         this.position = position;
+        entryTapped = true;
+
+        if (position < 0 || position >= entryCount()) {
+            Log.w(TAG, "onChildClick: index matches no entry, " + describeSelection());
+        } else {
+            Log.d(TAG, "onChildClick: " + describeSelection());
+        }
+    }
+
+    /**
+     * Logs how many entries the dialog received, and the index of each one that Next cannot open.
+     */
+    private void logEntries() {
+        if (array == null) {
+            Log.e(TAG, "onViewCreated: print details hold no array");
+            return;
+        }
+        if (array.length() == 0) {
+            Log.w(TAG, "onViewCreated: array is empty, Next has nothing to open");
+            return;
+        }
+        Log.d(TAG, "onViewCreated: entries=" + array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) == null) {
+                Log.w(TAG, "onViewCreated: entry " + i + " is not a JSON object");
+            }
+        }
+    }
+
+    private int entryCount() {
+        return array == null ? 0 : array.length();
+    }
+
+    /**
+     * Selection state for log lines. The entry itself is left out on purpose, because order data
+     * does not belong in the log.
+     */
+    private String describeSelection() {
+        return "index=" + position + (entryTapped ? " (tapped)" : " (default)")
+                + ", entries=" + entryCount();
     }
 }
